When the channel block on the search page is missing, or one of its cards looks wrong, nothing tells us why. The block can vanish, a card can be skipped or hidden, and a card can keep an old icon or colour, all silently. A colour that cannot be applied leaves only a bare stack trace that names neither the card nor the value.

Each of these cases should leave a log line under one searchable tag, saying what happened, which card it concerns and what data caused it. What the user sees must stay exactly as it is.

The update method has several ways of showing less than the response seems to promise, and almost all of them are silent. A null response or fewer than four channel items sets the whole block to GONE and returns. A null item skips its card with a bare continue. A card with fewer than three children is hidden. An item with an empty iconBig or bgColorBig leaves the card's earlier icon or colour in place. On a device, these look much like a layout bug or a failed request.

The one case that does leave a trace is a colour that throws, and it leaves a poor one. The catch calls e.printStackTrace(), which on Android ends up under a generic tag without the slot, the item or the string that failed. Take a second item titled Fruit with bgColorBig set to fff. The code parses "#fff", which parseColor rejects because it wants six or eight hex digits, and the exception text says only that the colour is unknown. With the new message the log reads: Channel card 2 (Fruit) keeps its colour: cannot apply bgColorBig "fff", followed by the same stack trace.

I keep the trace because the catch is wide. It takes any Exception from the setColor call, so a card that has no background at all would land there too, as a null pointer failure. Wording the message as "cannot apply" stays true for both, and the exception passed to Log.w tells them apart. Narrowing the catch would change which failures escape, and that is not what this work is about.

For the hidden block, the useful fact is which half of the condition was true. A response with three items gives a hidden block and no output today; it will give Channel block hidden: 3 channel items, 4 needed. A null response gives Channel block hidden: no response. I branch on null before reading the items, so the message itself cannot fail where the condition was safe. The size comes from the same collectionSize call the condition uses, so the logged number is the one that was compared.

Levels need some thought. Having no channels may be perfectly normal, and so may an item without its own icon or colour, so those go out at debug level. A null item inside an otherwise sufficient list, a card lacking its child views and a colour that fails to apply all point to a real defect in data or layout, so those are warnings. Search adapters call update with the current response, probably more than once for the same data, so the same line can repeat. I accept that rather than add state to remember what was already logged.

The cards are named by position, the one-based number that the tracking events already send as spmd, so a log line and an event can be matched directly. At present position is computed after the null check, too late for the null message, so it has to be computed first. That is safe, since it depends only on the loop index. Its comment also has to mention the log. The title goes into the message whenever there is an item, because it is what a person sees on the card. Nothing about the user's search goes in.

I considered funnelling everything through SearchSchemeHandler or the tracking helpers, but those presumably report to a server, and new events there would affect more than local diagnosis. The platform Log class is enough and needs only its import and a tag.

A test should pin behaviour first: three items still hide the block, a null second item still leaves that card alone while the others fill, and fff still leaves the colour as it was. Then it should check that each case yields one line with the right slot and level, and that four complete items with valid colours yield none. Whether the test setup can capture platform log output still has to be checked.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +41,11 @@
 import me.ele.search.utils.SearchViewUtils;
 
 public class SearchChannelView extends ConstraintLayout {
+    /**
+     * Tag of the log lines that tell why the block or one of its cards does not fully show its data.
+     */
+    private static final String TAG = "SearchChannelView";
+
     TextView vTitle;
     /**
      * The four card containers in display order; update pairs channel1 to channel4 with channel
@@ -82,6 +88,14 @@
         // A null response or fewer than four items hides the whole block, so the grid is never
         // shown partly filled.
         if (response == null || CollectionUtils2.collectionSize(response.getChannelItems()) < 4) {
+            // Having no channels can be normal, so this is logged at debug level only.
+            if (response == null) {
+                Log.d(TAG, "Channel block hidden: no response");
+            } else {
+                Log.d(TAG, "Channel block hidden: "
+                        + CollectionUtils2.collectionSize(response.getChannelItems())
+                        + " channel items, 4 needed");
+            }
             setVisibility(GONE);
             return;
         }
@@ -104,15 +118,21 @@
         // Bounded by the four cards, so items beyond the fourth are ignored.
         for (int i = 0; i < Math.min(channels.size(), channelItems.size()); i++) {
             final HotKeywordResponse.Entity entity = channelItems.get(i);
+            // One-based slot number sent as the spmd of both the click and the exposure event. The
+            // log lines use it too, so they can be matched with those events.
+            final int position = i + 1;
             // A null item leaves its card untouched, still showing whatever it held from an
             // earlier update.
-            if (entity == null) continue;
-            // One-based slot number sent as the spmd of both the click and the exposure event.
-            final int position = i + 1;
+            if (entity == null) {
+                Log.w(TAG, "Channel card " + position + " left as it was: item is null");
+                continue;
+            }
             RelativeLayout channel = channels.get(i);
             // A card without the three expected children is hidden rather than failing on a
             // missing child.
             if (channel.getChildCount() < 3) {
+                Log.w(TAG, "Channel card " + position + " (" + entity.title + ") hidden: "
+                        + channel.getChildCount() + " child views, 3 needed");
                 channel.setVisibility(GONE);
                 continue;
             }
@@ -126,15 +146,23 @@
                     // Item colours come without the leading hash; an unparsable value makes
                     // parseColor throw, which is caught so the card keeps its previous colour.
                     background.setColor(Color.parseColor("#" + colorString));
+                } else {
+                    Log.d(TAG, "Channel card " + position + " (" + entity.title + ") keeps its colour: "
+                            + "bgColorBig is empty");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The stack trace tells an unparsable value from a card without a background.
+                Log.w(TAG, "Channel card " + position + " (" + entity.title + ") keeps its colour: "
+                        + "cannot apply bgColorBig \"" + colorString + "\"", e);
             }
             ((TextView) channel.getChildAt(1)).setText(entity.title);
             ((TextView) channel.getChildAt(2)).setText(entity.desc);
 
             if (StringUtils2.isNotEmpty(entity.iconBig)) {
                 ((EleImageView) channel.getChildAt(0)).setImageUrl(ImageUrlBuilder.of(entity.iconBig).setSizeDp(42, 42));
+            } else {
+                Log.d(TAG, "Channel card " + position + " (" + entity.title + ") keeps its icon: "
+                        + "iconBig is empty");
             }
             // The listener is replaced on every update and captures this item and its position.
             channel.setOnClickListener(new OnClickListener() {
